This content lambda only works when the post's media is a single video. Any other item type, or a missing media item, ends composition with an exception as soon as a session state is present. Screens that pass mixed media through the same path have no way to say "just show nothing here". I want callers to be able to opt in to that: non-video media should draw nothing, like the no-session case. The default stays as it is, so existing callers keep the strict behaviour and nothing changes for them.

The lambda has two outcomes once it decides to run. If `modifier`, the media session state, is null, it opens a replace group keyed -410441117 and draws nothing. Otherwise it opens a group keyed -410441116, checks `carouselConfig` for null, casts `media` to `SingleVideoItem`, remembers a tap callback, and calls `PostVideo.render`. The cast is unconditional, and the comment beside it says so: any other item type fails with ClassCastException. A null `media` gets through the cast and then fails when `video.audio` is read. So a caller holding something that is not a single video has no safe way to use this lambda.

I want an opt-in switch that treats unsupported media like a missing session state. It has to be opt-in because the strict failure is documented behaviour. Some callers probably depend on it to catch wrong media types early, and the task asks me to keep it as the default.

The question is where to make the decision. One option is to put an `instanceof` test inside the -410441116 group and skip the render call there. That would put `rememberedValue` behind a condition inside one group, so the slot table would differ between compositions under the same key when the media type changes. The code already avoids that: the null-session case gets its own group, keyed one apart. So I fold the new condition into the existing branch test. When the flag is set and the media is not a `SingleVideoItem`, the lambda opens the empty -410441117 group, as it does for a null session. The structure stays balanced, the remember call happens only in the video group, and the shared `endGroupAndIsTracing` close still matches whichever group was opened.

The flag lives in a new public final field, `skipNonVideoMedia`, next to the other stored options. The existing ten-argument constructor has to keep compiling and keep its meaning for everyone who calls it. It becomes a thin delegate, `this(..., false)`, to a new eleven-argument constructor. That constructor does the `super(3)` call and all the assignments, including the new field. Nothing is renamed and no existing field changes.

I compute `unsupportedMedia` from `this.media` before the branch. `instanceof` is false for null, so with the flag on, a null media item also counts as unsupported and draws nothing. It no longer fails on `video.audio`. I think that fits the intent of "render only what we can render", and it only happens under the opt-in. With the flag off, `unsupportedMedia` is always false, so the condition reduces to today's `mediaSessionState == null` and every path behaves exactly as now.

Ordering also matters. When the flag is set and the media is unsupported, the early branch is taken before the `carouselConfig` null check. In that case a null controller no longer throws, because nothing would use it anyway. With a video item, or with the flag off, the null check still runs exactly where it does today.

Take an image item with a session state present. Today, and with the flag false, the lambda opens group -410441116 and throws ClassCastException at the cast. With the flag true, it opens group -410441117, calls neither remember nor render, and closes the group normally. A `SingleVideoItem` with the flag true takes the video branch as before, and `PostVideo.render` gets the same positional arguments. A null session state with any media still lands in the empty group either way.

The comment at the cast describes the failure as unconditional, and the header comment and the comment above the branch mention only the session-state condition, so I rewrite them to mention the opt-in. Tests should check four things: a non-video item still throws ClassCastException with the default constructor; it renders nothing and throws nothing with the flag set; a video item renders identically under both settings; and flipping a composition between video and non-video media under the flag leaves the group structure consistent.

@@ -3,7 +3,8 @@
  * a media session state is present. It opens one of two replace groups depending on that state,
  * casts the media to a video item, remembers a tap callback built from onTap and the media, and
  * forwards the stored corner radius and flags. When the composer allows skipping, the group is
- * skipped instead.
+ * skipped instead. Callers that opt in with skipNonVideoMedia get nothing drawn for media that is
+ * not a single video, instead of a failure.
  */
 package app.core;
 
@@ -22,10 +23,19 @@
     public final boolean isLooping;
     public final boolean showCaption;
     public final boolean isSelectable;
+    public final boolean skipNonVideoMedia;
 
     public PostSingleMediaContent(SessionController carouselConfig, MediaSessionState modifier, Item media,
                                   String contentId, Function1 onTap, float cornerRadius, boolean showBadge,
                                   boolean isLooping, boolean showCaption, boolean isSelectable) {
+        this(carouselConfig, modifier, media, contentId, onTap, cornerRadius, showBadge, isLooping, showCaption,
+                isSelectable, false);
+    }
+
+    public PostSingleMediaContent(SessionController carouselConfig, MediaSessionState modifier, Item media,
+                                  String contentId, Function1 onTap, float cornerRadius, boolean showBadge,
+                                  boolean isLooping, boolean showCaption, boolean isSelectable,
+                                  boolean skipNonVideoMedia) {
         super(3);
         this.modifier = modifier;
         this.carouselConfig = carouselConfig;
@@ -37,6 +47,7 @@
         this.isLooping = isLooping;
         this.showCaption = showCaption;
         this.isSelectable = isSelectable;
+        this.skipNonVideoMedia = skipNonVideoMedia;
     }
 
     @Override
@@ -49,10 +60,13 @@
                         492158875);
             }
             MediaSessionState mediaSessionState = this.modifier;
-            // Without a media session state nothing is drawn, but a replace group is still opened
-            // so the group structure stays balanced with the other branch; the two keys differ by
-            // one.
-            if (mediaSessionState == null) {
+            // With skipNonVideoMedia set, media that is not a SingleVideoItem (including null) is
+            // treated as unsupported and takes the same empty branch as a missing session state.
+            boolean unsupportedMedia = this.skipNonVideoMedia && !(this.media instanceof SingleVideoItem);
+            // Without a media session state, or for unsupported media, nothing is drawn, but a
+            // replace group is still opened so the group structure stays balanced with the other
+            // branch; the two keys differ by one.
+            if (mediaSessionState == null || unsupportedMedia) {
                 composer.startReplaceGroup(-410441117);
             } else {
                 composer.startReplaceGroup(-410441116);
@@ -70,8 +84,8 @@
                 if (sessionController == null) {
                     throw ChangeHandler.createNullPointerException();
                 }
-                // The media must be a SingleVideoItem; any other type fails with
-                // ClassCastException.
+                // The media must be a SingleVideoItem; unless skipNonVideoMedia routed it to the
+                // empty branch above, any other type fails with ClassCastException.
                 SingleVideoItem video = (SingleVideoItem) item;
                 AudioInfo audio = video.audio;
                 // The tap callback is rebuilt when onTap or the media differ from the last
